The video list cell cannot show selection. Its checkbox and play icon are looked up, but nothing ever sets them. Screens that let the user pick several videos have no way to show a cell as checked or to switch it into a picking state. When the user taps the checkbox, the cell forgets that tap the next time it is rebound.

The cell should:
- let the caller set whether the item is selected and whether selection mode is on, with the checkbox and play icon following;
- report the user's taps back;
- not reload the thumbnail on a selection change.

Today the class binds exactly one variable, the MediaVideo. Its dirty bits are bit 0 for setVideo and bit 1 for the initial pass and invalidateAll. executeBindings tests only mask 3, and with either bit set it calls BindingAdapters.loadImage with the path and sets the duration text. The constructor does pull the checkbox out of slot 4 and the play icon out of slot 3 into locals named checkBox and iconVideoPlay. Both locals then go out of scope unused, so no bound state ever reaches those two views. A list that offers multi-select has nothing on the binding to drive them. Whatever the user taps lives only inside the CheckBox widget, where the binding neither knows about it nor keeps it.

The need, then, is a small piece of selection state owned by the binding. It has two parts. One is whether this item is selected, which maps to the checkbox's checked state. The other is whether the list is in selection mode, which decides whether the checkbox or the play icon is showing. Both should follow the pattern the class already uses. A setter stores the value, sets its own dirty bit under the object lock and calls requestRebind. executeBindings picks the value up on the next pass.

I give the new state bits outside the existing mask: 4 for the selected flag and 8 for selection mode. That is the main reason to add bits rather than reuse bit 1 or fold selection into the video path. Take a binding whose pending flags are 4 after a tap-driven setItemSelected(true). Under the present code there is no such bit, and the only ways to refresh anything are setVideo and invalidateAll. invalidateAll sets the flags to 2, so 2 & 3 is non-zero and loadImage runs again for the same path. Under the new code, flags 4 give 4 & 3 == 0. The thumbnail and duration are left alone, and only the checkbox changes. In a scrolling grid, selecting a cell should not restart an image load, so this matters.

Both views must survive past the constructor. I keep them in final fields assigned from bindings[4] and bindings[3], replacing the two unused locals. The public constructor delegates through this(...) to the private one, so the final fields get assigned exactly once on every path. The casts are the same ones the code already applies to those slots.

The next question is what executeBindings applies on the initial pass. I do not want bit 1 to drive the checkbox and icon. If it did, every cell would have its checkbox hidden and its play icon shown the moment it is created, because the stored defaults are false. A screen that binds only the video, and relies on the layout's own visibility and checked state, would change appearance with no code change on its side. So the checked state is applied only when bit 4 is set, and visibility only when bit 8 is set. The constructor comment about the initial pass has to say this. A caller that never uses selection sees exactly the cell it sees today.

That choice has a consequence for invalidateAll. It currently assigns mDirtyFlags = 2L, which overwrites whatever was pending. If a caller calls setItemSelected and then invalidateAll before the frame runs, bit 4 would be wiped and the checkbox would never update. I change it to OR in bit 2 instead. The only other bit that could be pending today is bit 0, and since mask 3 already covers bit 1 the video work is the same either way. Existing callers therefore notice no difference. I also considered having invalidateAll set bits 2, 4 and 8 together. I reject that because of the initial-layout argument above: it would force the default hidden checkbox onto callers that never opted in.

The user's taps are the other half. If the user checks the box, the widget shows checked but mItemSelected would still be false. A later setItemSelected from the adapter might then be compared against stale state, and isItemSelected would lie. So the constructor installs an OnCheckedChangeListener on the checkbox. It writes the new value into mItemSelected under the binding's lock and forwards the event to an optional outside listener, so the list can update its own selection set. It requests no rebind, because the widget already shows the new state.

There is a re-entrancy trap here. setChecked called from executeBindings fires the same listener synchronously. Without a guard, every programmatic update would be reported to the outside listener as if the user had tapped. I add a mApplyingSelection flag. It is set around the setChecked call in a try/finally, and the listener returns early while it is true. Both sides run on the UI thread, so a plain boolean is enough. I also skip setChecked entirely when isChecked() already equals the wanted value, so a redundant setItemSelected does not even produce a widget event.

For thread handling I slightly tighten what setVideo does. setVideo writes its field outside the lock and then sets the bit inside it. For the two new booleans I write the field and the bit inside the same synchronized block. executeBindings reads both booleans in the block where it reads and clears mDirtyFlags, so a pass never pairs a new bit with an old value. The getters isItemSelected and isSelectionMode read under the same lock. The top of executeBindings therefore grows two locals, and its comment now talks about any concurrent setter rather than setVideo alone.

I deliberately leave setVariable alone. It accepts only BR.video, and I cannot rely on generated ids for the new state existing, so selection is reached through the plain setters instead. The same reasoning keeps notifyPropertyChanged out of the new setters, since there is no id to pass. onFieldChange stays false and hasPendingBindings already works for any non-zero flag, so the new bits make it report pending work without any change.

A few edge cases. Leaving selection mode hides the checkbox but does not clear its checked state. Whether deselection should follow is the list's decision, and it can call setItemSelected(false) itself. A recycled cell gets setVideo plus the two selection setters from the adapter, and each applies independently. setOnItemSelectedChangeListener accepts null to detach. The listener field is read once into a local before it is called, so clearing it concurrently cannot cause a null call. The header comment has to change to describe the new state and listener. It should keep the remark that MediaVideo fields are not observed, now worded as fields of the MediaVideo.

Two more places need the new pieces. The imports gain CompoundButton, because the listener type and the forwarded callback use it. The field block gains the two views, the two booleans, the listener and the guard flag.

A test should pin down several things. After construction plus setVideo, flags 3 still lead to one loadImage call and leave the checkbox untouched. setItemSelected(true) alone checks the box without another loadImage call. setSelectionMode(true) makes the checkbox visible and the play icon gone, and false does the reverse. setItemSelected followed by invalidateAll before the pass still checks the box. A programmatic check does not reach the outside listener, while performClick on the checkbox does, and isItemSelected then returns the tapped value. The existing inflation test that builds the binding from the item_video_list layout should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds one video cell to a MediaVideo, loading a thumbnail from the video's path and showing its
- * duration text. setVideo and invalidateAll set dirty bits and request a rebind; executeBindings
- * reads and clears them under the object lock, then calls BindingAdapters.loadImage and sets the
- * duration text. No field is observed, so later changes inside the same MediaVideo show only after
- * another setVideo or invalidateAll.
+ * duration text, and drives the cell's selection state. setVideo, setItemSelected,
+ * setSelectionMode and invalidateAll set dirty bits and request a rebind; executeBindings reads
+ * and clears them under the object lock, then calls BindingAdapters.loadImage and sets the
+ * duration text, and applies the checked state and the checkbox and play icon visibility when
+ * their own bits are set. Taps on the checkbox update the stored selection and are forwarded to
+ * the listener given to setOnItemSelectedChangeListener. No field of the MediaVideo is observed,
+ * so later changes inside the same MediaVideo show only after another setVideo or invalidateAll.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final CheckBox mCheckBox;
+    @NonNull
+    private final ImageView mIconVideoPlay;
+    // Guarded by the object lock, like mDirtyFlags.
+    private boolean mItemSelected;
+    private boolean mSelectionMode;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mItemSelectedListener;
+    // True while executeBindings changes the checkbox, so the change is not reported as a tap.
+    private boolean mApplyingSelection;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -47,14 +62,32 @@
         // Passes slot 4 checkbox, slot 1 ShapeableImageView, slot 0 root layout and slot 2 text
         // view, in the parent's parameter order.
         super(bindingComponent, root, (CheckBox) bindings[4], (ShapeableImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
-        CheckBox checkBox = (CheckBox) bindings[4];
-        ImageView iconVideoPlay = (ImageView) bindings[3];
+        this.mCheckBox = (CheckBox) bindings[4];
+        this.mIconVideoPlay = (ImageView) bindings[3];
+        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingSelection) {
+                    return;
+                }
+                // The checkbox already shows the new state, so no rebind is requested.
+                synchronized (ItemVideoListBinding.this) {
+                    mItemSelected = isChecked;
+                }
+                CompoundButton.OnCheckedChangeListener listener = mItemSelectedListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         this.thumbnail.setTag(null);
         this.rootLayout.setTag(null);
         this.durationText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 marks the initial pass; setVideo adds bit 0.
+            // Bit 1 marks the initial pass; setVideo adds bit 0, setItemSelected bit 2 and
+            // setSelectionMode bit 3. The initial pass leaves the checkbox and play icon as the
+            // layout declares them.
             this.mDirtyFlags = 2L;
         }
 
@@ -64,9 +97,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean itemSelected;
+        boolean selectionMode;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Read and clear under one lock so a concurrent setVideo is not lost.
+            itemSelected = this.mItemSelected;
+            selectionMode = this.mSelectionMode;
+            // Read and clear under one lock so a concurrent setter is not lost.
             this.mDirtyFlags = 0L;
         }
 
@@ -89,6 +126,21 @@
             BindingAdapters.loadImage(path, this.thumbnail);
             TextViewBindingAdapter.setText(this.durationText, duration);
         }
+
+        // Bits 2 and 3 lie outside mask 3, so a selection change never reloads the thumbnail.
+        if ((dirtyFlags & 4L) != 0L && this.mCheckBox.isChecked() != itemSelected) {
+            this.mApplyingSelection = true;
+            try {
+                this.mCheckBox.setChecked(itemSelected);
+            } finally {
+                this.mApplyingSelection = false;
+            }
+        }
+
+        if ((dirtyFlags & 8L) != 0L) {
+            this.mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            this.mIconVideoPlay.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,9 +174,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Keeps pending selection bits so an invalidation cannot drop them.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
+    }
+
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            this.mItemSelected = itemSelected;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return this.mItemSelected;
+        }
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.mSelectionMode = selectionMode;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return this.mSelectionMode;
+        }
+    }
+
+    public void setOnItemSelectedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // Called only for taps on the checkbox, not for changes made by setItemSelected.
+        this.mItemSelectedListener = listener;
     }
 
     @Override
